The menu image list always hides the price label on every row, so a merchant menu only shows prices after the user opens the full-screen viewer. Some screens would rather show each item's price right in the list. Add an opt-in way to show prices on the rows. Existing screens must keep their current look, and items without a price must not show a stray label.

Today the adapter has a single constructor taking a Context and the list of MerchantMenuImage items. In onBindViewHolder the price label is hidden in both the try and the catch branch, so a row can never show a price. The header comment says the same thing: the price lives only in the ImageOverlayView over the viewer, where it is written as getPrice() + "". The layout already has a price label bound in every row, and the model already carries a price. Showing it is a matter of choice, and the adapter currently makes that choice with no way to override it.

I want the option to be fixed when the adapter is built, because it describes how a given screen presents the menu rather than something that changes per row. So I add a second constructor that takes a boolean showRowPrice and stores it in a private field. The existing two-argument constructor delegates with false. Both known call sites, in the merchant activity and the merchant menu fragment, use the two-argument form, so they keep hidden prices with no change. A public setter was the other option, but it would invite toggling after rows are already bound. Since getItemViewType returns the position, holders are never reused at another position, and a late toggle would only affect rows bound afterwards, which is confusing. A constructor argument avoids that.

In the bind step I build the text the same way the overlay does, getPrice() + "", so row and viewer show identical strings. For a price of 120 that gives "120". The label is set to that text and made VISIBLE only when showRowPrice is true and the text is not "null". The "null" case covers a boxed or String price that is missing, which concatenation would otherwise turn into the word "null" on screen. In every other case the label is set to GONE, as before. I keep the file's defensive try/catch: any exception while setting the label falls back to hiding it, which matches today's behaviour. The comment above the block and the header comment both stop being true, so I rewrite them to say the row price is off unless requested.

Two examples. Built with the old constructor, an item priced 120 binds with the label GONE, both before and after this work. Built with showRowPrice set to true, the same item binds with the label VISIBLE reading "120". An item whose getPrice() yields null binds with the label GONE instead of reading "null". The viewer and overlay code in the ViewHolder are untouched, so tapping a row behaves exactly as before.

A test should check three things. The two-argument constructor leaves price GONE for every position. The three-argument constructor with true shows the concatenated price text. A null price stays hidden even with the flag on. I still have to check that the price view in the row layout is a TextView, since the new code calls setText on it. Its name and its existing setVisibility use make that very likely.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's menu images as rows and opens a full-screen, swipeable viewer when one is
- * tapped. Each row only loads the picture, and the price label in the row is always hidden. The
- * description and price appear instead in an ImageOverlayView laid over the viewer. The viewer
+ * tapped. Each row loads the picture, and the price label in the row stays hidden unless the
+ * adapter is built with row prices turned on. The description and price always appear in an
+ * ImageOverlayView laid over the viewer. The viewer
  * gets the whole dataList and starts at the tapped position, and its change listener keeps the
  * overlay text in step with the image in view.
  */
@@ -31,10 +32,17 @@
     private Context context;
     ListMerchantMenuImageBinding menuImageBinding;
     ArrayList<String> images;
+    private boolean showRowPrice;
 
     public MerchantMenuImageAdapter(Context context, ArrayList<MerchantMenuImage> dataList) {
+        this(context, dataList, false);
+    }
+
+    // When showRowPrice is true each row also shows its item's price, not only the viewer overlay.
+    public MerchantMenuImageAdapter(Context context, ArrayList<MerchantMenuImage> dataList, boolean showRowPrice) {
         this.context = context;
         this.dataList = dataList;
+        this.showRowPrice = showRowPrice;
         // Collects each item's image URL in order, one entry per menu image.
         this.images = new ArrayList<>();
         for (int i=0; i<dataList.size(); i++){
@@ -59,9 +67,16 @@
         try {
             Constants.loadImage(menuImageBinding.image, image.getImageUrl());
         } catch (Exception e) {}
-        // Both paths hide the price, so a row never shows it.
+        // The price shows only when row prices are on and the item has one; otherwise it is
+        // hidden, and any failure while setting it also leaves it hidden.
+        String priceText = image.getPrice() + "";
         try {
-            menuImageBinding.price.setVisibility(View.GONE);
+            if (showRowPrice && !"null".equals(priceText)) {
+                menuImageBinding.price.setText(priceText);
+                menuImageBinding.price.setVisibility(View.VISIBLE);
+            } else {
+                menuImageBinding.price.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             menuImageBinding.price.setVisibility(View.GONE);
         }
